The RepeatingTask JSON adapter only handles complete objects. An object that carries just the fields that changed fails on the first missing required key, and a missing nullable key cannot be told apart from one set to null. Writing always emits every field, however small the change.

I want to write only what differs between two versions of a task, always with the id, and to read such an object onto an existing task. Absent keys must keep their value, explicit nulls must clear nullable fields, and mismatched ids must be rejected. Complete reads and writes must behave as today.

The adapter knows one shape of JSON: the complete task. On the way in, `fromJson` starts sixteen locals at null, fills them as keys arrive, and checks the required ones when it builds the `RepeatingTask`. On the way out, `toJson` names every key in turn and hands the matching property to its adapter. Nothing in between can express "this task, but with a different priority".

The cause on the reading side is the starting value of the locals. Null stands both for "the key never appeared" and, for a nullable field such as `serverId`, for "the key appeared and held null". For a complete object that merging is harmless, because both cases produce the same task. For a partial object the two cases mean opposite things: keep the value, or clear it.

Take a stored task with id "a1", title "Water plants", priority 2 and serverId 42, and the object {"id":"a1","priority":3}. Under the present lines `id` becomes "a1" and `title` stays null, so building the task throws `missingProperty` for title. If that object also held every required key but no server_id, reading would succeed, and the 42 would silently be lost.

The smallest fix for this is to let the locals start from an existing task instead of from null. If `title` starts as "Water plants" and the key never arrives, it is still "Water plants" at the end, so the required check passes without being weakened. If server_id arrives as null, the branch assigns null over the 42, which is exactly the clearing I want. No set of flags recording which keys were seen is needed, because the assignment itself carries that information.

So I move the reading loop into a private `readFields(reader, base)` with a nullable `base`, and each local starts as `base?.title` and so on. With a null `base` every one of those expressions is null, which is the present starting state, so `fromJson` can delegate with null and keep its results and its errors. The new `applyChanges(reader, base)` delegates with a real task. For the example above it returns a task with priority 3, title "Water plants" and serverId 42.

I considered reading the partial object into a map and merging it with the written form of the stored task. That would encode and decode the whole task for every small change, and number types would have to survive a trip through untyped values. A second class with sixteen optional properties is no better, since a plain nullable property again cannot say whether the key was absent. Seeding the locals keeps one loop, one set of branches and one set of error messages.

The id needs its own rule. Applying the changes of task "b2" to task "a1" would give a task with the identity of one and most of the content of the other. When `base` is present, I therefore compare the id right after reading it and throw a `JsonDataException` that names both ids and the path. An object without an id is still accepted and takes the id from `base`, because the caller has already chosen the task. A complete read has no `base`, so the comparison never runs there.

An explicit null on a required key must remain an error even when `base` has a value to offer. The id branch shows the pattern: the elvis operator throws `unexpectedNull` when the adapter returns null, and it looks only at what was just read, not at the seeded local. Falling back to the stored value there would hide a broken sender.

On the writing side, `writeChanges(writer, obj, base)` has to emit the id plus every key whose value differs. I do not want a second list of key names next to the one in `toJson`, because the two could drift apart. Instead, one private `writeFields` walks the keys in the present order, and a small `writeField` helper decides whether a key is written. The helper takes the adapter and a lambda such as `{ it.priority }`, so the same expression reads the value from `obj` and from `base`. With a null `base` it always writes, which is what `toJson` needs.

Nulls are the trap in writing. Whether a null value appears in the output depends on the writer's `serializeNulls` setting. Suppose serverId goes from 42 to null and nothing else changes. With that setting off, the output would be {"id":"a1"}, and the reader would correctly conclude that nothing changed, so the 42 would survive on the other side. `writeChanges` therefore turns `serializeNulls` on while it writes and restores the previous value in a `finally` block, which gives {"id":"a1","server_id":null}. `toJson` leaves the setting alone.

Two more cases follow from the rules. If `obj` and `base` hold equal values, the output is just the id, which reads back onto `base` without altering any field. I prefer this to writing nothing, because the method may be called in the middle of a larger document, where a value is expected. If the two tasks have different ids, `writeChanges` refuses with an `IllegalArgumentException` before it touches the writer, since a difference between two unrelated tasks has no meaning.

The helper compares with `!=` on a generic type, so values are compared with `equals`, including the boxed Long and Double ones. No field gets special treatment: updated_at is written when it differs and left out when it does not. If a caller alters a title and forgets to move the timestamp, the output reflects exactly that, and I think it is right for the adapter not to invent a new time.

Several comments stop being true and have to follow the code. The note above the key list ties its positions to the branches in `fromJson`, but those branches now belong to `readFields`. The remarks on absent keys, on server_id and on the required checks all assume there is no existing task to fall back on. The introduction at the top also needs to mention the partial form, or a reader will assume that the adapter always demands sixteen keys.

Tests should first pin down that nothing moves for complete objects: the same key order from `toJson`, and `missingProperty` for title from `fromJson` when title is absent. Then, for each of the fifteen fields besides the id, a test can alter only that field, check that `writeChanges` emits the id and that one key, and check that `applyChanges` onto the old task gives the new one. Clearing serverId should be tested with `serializeNulls` off, together with the setting being restored afterwards. The last cases are a foreign id on both sides, an explicit null title, and an empty object, which should return the values of `base`.

@@ -2,12 +2,14 @@
  * Converts a RepeatingTask to and from a JSON object whose keys are snake_case. fromJson reads the
  * keys in any order into nullable locals and builds the task only after the closing brace,
  * throwing if a required key is missing or holds null. toJson writes all sixteen keys in one fixed
- * order. Each value is handled by one of six per-type adapters that the constructor obtains once
- * from the given Moshi instance.
+ * order. writeChanges and applyChanges handle a partial object instead, which holds the id and only
+ * the keys that differ from a base task. Each value is handled by one of six per-type adapters that
+ * the constructor obtains once from the given Moshi instance.
  */
 package com.obnelor.reflog.core.db.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,7 @@
 
 class RepeatingTaskJsonAdapter(moshi: Moshi) : JsonAdapter<RepeatingTask>() {
     /**
-     * selectName returns a key's position in this list, or -1 for an unknown key, and fromJson's
+     * selectName returns a key's position in this list, or -1 for an unknown key, and readFields'
      * branches are numbered by that position, so reordering or inserting a name here changes which
      * local receives each value.
      */
@@ -76,37 +78,57 @@
     override fun toString() = "GeneratedJsonAdapter(RepeatingTask)"
 
     /**
-     * Null locals after the loop mean a key never appeared, which decides between a
+     * Reads a complete task, so every required key has to be present.
+     */
+    override fun fromJson(reader: JsonReader): RepeatingTask? = readFields(reader, null)
+
+    /**
+     * Reads a partial object, such as one from writeChanges, on top of base. An absent key keeps
+     * the value from base, while an explicit null clears a nullable field and is still an error
+     * for a required one. An id that differs from the id of base is rejected.
+     */
+    fun applyChanges(reader: JsonReader, base: RepeatingTask): RepeatingTask =
+            readFields(reader, base)
+
+    /**
+     * The locals start with the values of base, so a key that never appears leaves them in place.
+     * Without a base they start as null, and a local that is still null after the loop gives a
      * missing-property error for required fields and a plain null for optional ones.
      */
-    override fun fromJson(reader: JsonReader): RepeatingTask? {
-        var id: String? = null
-        var serverId: Int? = null
-        var title: String? = null
-        var desc: String? = null
-        var mode: String? = null
-        var startTimestamp: Long? = null
-        var endTimestamp: Long? = null
-        var secondsOfDay: Int? = null
-        var metadata: String? = null
-        var priority: Int? = null
-        var enabled: Int? = null
-        var lastCreated: Long? = null
-        var createdAt: Long? = null
-        var updatedAt: Long? = null
-        var syncedAt: Double? = null
-        var isDeleted: Int? = null
+    private fun readFields(reader: JsonReader, base: RepeatingTask?): RepeatingTask {
+        var id: String? = base?.id
+        var serverId: Int? = base?.serverId
+        var title: String? = base?.title
+        var desc: String? = base?.description
+        var mode: String? = base?.mode
+        var startTimestamp: Long? = base?.startTimestamp
+        var endTimestamp: Long? = base?.endTimestamp
+        var secondsOfDay: Int? = base?.secondsOfDay
+        var metadata: String? = base?.metadata
+        var priority: Int? = base?.priority
+        var enabled: Int? = base?.enabled
+        var lastCreated: Long? = base?.lastCreated
+        var createdAt: Long? = base?.createdAt
+        var updatedAt: Long? = base?.updatedAt
+        var syncedAt: Double? = base?.syncedAt
+        var isDeleted: Int? = base?.isDeleted
 
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 // An explicit null on a required key fails here with unexpectedNull, while an
-                // absent key fails later with missingProperty.
-                0 -> id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-
-                // A null value and an absent server_id both leave serverId null.
+                // absent key fails later with missingProperty unless base supplied the value.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected changes for task '${base.id}' but was " +
+                                "'$id' at path ${reader.path}")
+                    }
+                }
+
+                // A null value clears serverId, while an absent server_id keeps the one from base.
                 1 -> serverId = nullableIntAdapter.fromJson(reader)
 
                 2 -> title = stringAdapter.fromJson(reader)
@@ -159,9 +181,9 @@
             }
         }
         reader.endObject()
-        // Every required field is checked here; for example, an object lacking only "priority"
-        // throws missingProperty for priority, while lacking "end_timestamp" just gives a null
-        // endTimestamp.
+        // Every required field is checked here; for example, without a base an object lacking only
+        // "priority" throws missingProperty for priority, while lacking "end_timestamp" just gives
+        // a null endTimestamp. With a base, both keep the value they have there.
         return RepeatingTask(id = id ?: throw Util.missingProperty("id", "id", reader),
                 serverId = serverId,
                 title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -197,60 +219,73 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         
+        writeFields(writer, obj, null)
+    }
+
+    /**
+     * Writes the id and only those keys whose value in obj differs from base, for applyChanges to
+     * read. Nulls are written whatever the writer's serializeNulls setting is, because a dropped
+     * null would read back as an unchanged field instead of a cleared one.
+     */
+    fun writeChanges(writer: JsonWriter, obj: RepeatingTask, base: RepeatingTask) {
+        require(obj.id == base.id) {
+            "Cannot write changes from task '${base.id}' to task '${obj.id}'"
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, obj, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes every key when base is null, and otherwise the id and the keys that differ from base.
+     */
+    private fun writeFields(writer: JsonWriter, obj: RepeatingTask, base: RepeatingTask?) {
         // Keys are written in the same order as the options list, and each one matches the key
-        // fromJson reads, so a written task reads back into an equal task.
+        // readFields reads, so a written task reads back into an equal task. The id is always
+        // written, so that a partial object still names its task.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, obj.id)
         
-        writer.name("server_id")
-        nullableIntAdapter.toJson(writer, obj.serverId)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, obj.title)
-        
-        writer.name("description")
-        stringAdapter.toJson(writer, obj.description)
-        
-        writer.name("repeat_mode")
-        stringAdapter.toJson(writer, obj.mode)
-        
-        writer.name("start_timestamp")
-        longAdapter.toJson(writer, obj.startTimestamp)
+        writeField(writer, "server_id", nullableIntAdapter, obj, base) { it.serverId }
+        writeField(writer, "title", stringAdapter, obj, base) { it.title }
+        writeField(writer, "description", stringAdapter, obj, base) { it.description }
+        writeField(writer, "repeat_mode", stringAdapter, obj, base) { it.mode }
+        writeField(writer, "start_timestamp", longAdapter, obj, base) { it.startTimestamp }
         
         // Whether a null end_timestamp appears as null or is dropped depends on the writer's
         // serializeNulls setting.
-        writer.name("end_timestamp")
-        nullableLongAdapter.toJson(writer, obj.endTimestamp)
-        
-        // secondsOfDay is written under time, the key fromJson reads at index 7.
-        writer.name("time")
-        intAdapter.toJson(writer, obj.secondsOfDay)
-        
-        writer.name("metadata")
-        stringAdapter.toJson(writer, obj.metadata)
-        
-        writer.name("priority")
-        intAdapter.toJson(writer, obj.priority)
-        
-        writer.name("enabled")
-        intAdapter.toJson(writer, obj.enabled)
-        
-        writer.name("last_created")
-        nullableLongAdapter.toJson(writer, obj.lastCreated)
-        
-        writer.name("created_at")
-        longAdapter.toJson(writer, obj.createdAt)
-
-        writer.name("updated_at")
-        longAdapter.toJson(writer, obj.updatedAt)
-        
-        writer.name("synced_at")
-        nullableDoubleAdapter.toJson(writer, obj.syncedAt)
-        
-        writer.name("is_deleted")
-        intAdapter.toJson(writer, obj.isDeleted)
+        writeField(writer, "end_timestamp", nullableLongAdapter, obj, base) { it.endTimestamp }
+
+        // secondsOfDay is written under time, the key readFields reads at index 7.
+        writeField(writer, "time", intAdapter, obj, base) { it.secondsOfDay }
+        
+        writeField(writer, "metadata", stringAdapter, obj, base) { it.metadata }
+        writeField(writer, "priority", intAdapter, obj, base) { it.priority }
+        writeField(writer, "enabled", intAdapter, obj, base) { it.enabled }
+        writeField(writer, "last_created", nullableLongAdapter, obj, base) { it.lastCreated }
+        
+        writeField(writer, "created_at", longAdapter, obj, base) { it.createdAt }
+        writeField(writer, "updated_at", longAdapter, obj, base) { it.updatedAt }
+        writeField(writer, "synced_at", nullableDoubleAdapter, obj, base) { it.syncedAt }
+        writeField(writer, "is_deleted", intAdapter, obj, base) { it.isDeleted }
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value from obj, or nothing when base holds an equal value.
+     */
+    private inline fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            obj: RepeatingTask, base: RepeatingTask?, value: (RepeatingTask) -> T) {
+        val current = value(obj)
+        if (base == null || current != value(base)) {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
     }
     
 }
